Code holding access rights in packed byte form can only unpack the whole set into a list. To learn whether one right, or every right from a given group, is granted, a caller must build that list and search it. Offer a direct yes or no answer for both questions, agreeing with the unpacked list, which itself must stay as it is today.

The test for a single right already exists, but it is buried in the loop over AccessRights.values(). That loop takes the mask for the position, the index for byteNum, reads the byte and compares, and the only outcome is an entry in accessRightsList. Anyone who wants to know about one right has to let every constant be tested and then call contains on the result. PAOSUtils already returns such lists for the terminal certificate and for the intersected rights, so questions about membership are probably a natural next step there.

I want the bit test in one private method that takes the raw bytes and a right, with the loop and the new public questions all calling it. Writing the public methods on top of the list would be shorter, but it keeps the detour and only hides it. Copying the mask comparison into new methods would leave two places that have to agree on the layout. The private method takes a byte array instead of a ByteArray so that getBytes is called once per question, not once per right; it may well hand out a copy each time, which I would still have to check.

Take a right with byteNum 4 whose mask is 0x80, and five bytes 00 00 00 80 00. Today the loop reads index 3, the byte widens to a negative int, the AND with 0x80 yields 0x80, which equals the mask, and the right lands in the list. With the new lines the same arithmetic makes the single question return true. For 00 00 00 7F 00 the AND yields 0, so the right is absent from the list today, and the new answer is false. Asking for a group containing that right against the second value is false too, even if every other member is set.

An empty group needs a decision: I return true, since nothing asked for is missing, and say so in a comment. Bits outside the requested rights do not influence the answer. An array that is too short still fails with an index exception when a requested right lies beyond its end, because I add no length check; in the group question an earlier missing right returns false before that point. Answering false for malformed data would hide the mistake.

Tests should pin that for each constant the single answer equals membership in the unpacked list, for all-zero bytes, all-one bytes and a mixed value. The group question needs a case with all rights present, one with exactly one missing, and the empty one. The list's content and order should be checked as well, since its loop now goes through the shared method, although iteration and adding are untouched.

@@ -59,15 +59,39 @@
 
       for (AccessRights accessRight : AccessRights.values())
       {
-         int maskForPosition = getMaskForPosition(accessRight.getPosition());
-         int index = getIndexForByteNum(accessRight);
-         byte accessByte = bytes[index];
-         if ((accessByte & maskForPosition) == maskForPosition)
+         if (isAccessRightSet(bytes, accessRight))
          {
             accessRightsList.add(accessRight);
          }
       }
       return accessRightsList;
+   }
+
+   public static boolean hasAccessRight(ByteArray byteArray, AccessRights accessRight)
+   {
+      return isAccessRightSet(byteArray.getBytes(), accessRight);
+   }
+
+   public static boolean hasAllAccessRights(ByteArray byteArray, Iterable<AccessRights> accessRights)
+   {
+      // An empty iterable gives true, as nothing asked for is missing. Bits that belong to none of
+      // the given rights do not influence the result.
+      byte[] bytes = byteArray.getBytes();
+      for (AccessRights right : accessRights)
+      {
+         if (!isAccessRightSet(bytes, right))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAccessRightSet(byte[] bytes, AccessRights accessRight)
+   {
+      int maskForPosition = getMaskForPosition(accessRight.getPosition());
+      byte accessByte = bytes[getIndexForByteNum(accessRight)];
+      return (accessByte & maskForPosition) == maskForPosition;
    }
 
    private static int getIndexForByteNum(AccessRights accessRight)
